When something goes wrong in the preferences helpers, the failure either says too little or does not happen at all. If a stored object no longer matches its class, the read fails with a bare JSON parse error that does not say which entry is at fault. A "next screen" value outside the documented ones, or an unknown verification type, is accepted silently and only misbehaves later, somewhere else. An unusable upload media type gives no hint of what was expected. Each of these should fail where it starts, with a message that names the key or value involved and the rule it breaks.

The helpers here turn caller values into stored preferences and stored preferences back into objects. Almost none of those steps check anything. Whatever goes wrong surfaces either as a library exception with a library message, or not at all until much later. I want every failure in this class to name what it was given and what it expected. I also want to keep the exception types callers could already be catching.

Object reads are the clearest case. getObject returns null for an empty string and otherwise hands the stored text straight to GSON.fromJson with the token's Type. The stored JSON was written by an earlier run of the app. If a response class has since changed a field's type, or a list key holds an object, Gson throws JsonSyntaxException. Its message probably describes only a position and path inside JSON text the caller never sees. The trace says nothing about whether ProfileInfo, RecordReceipt, SelfBillingInfo or ComplaintType was the bad entry, because all four pass through the same private method.

I considered catching that exception and returning null, since callers of every object getter must already handle null. But that would change what callers get: a corrupted entry would quietly look like an empty one, and a screen could show "no complaint types" with no trace of why. The task is about saying clearly what failed, not about hiding failures. So I catch JsonSyntaxException and throw a new JsonSyntaxException with the original as its cause. Anything that catches the type today still catches it. The message names the key, the wanted Type and the length of the stored text. I include the length but not the text itself, because the profile entry holds a customer's personal details and exception messages tend to end up in crash reports.

Here is an example. Suppose "ComplaintType" holds {"a":1}, which is seven characters and an object where a list is expected. Today getComplaintTypes throws JsonSyntaxException with only Gson's message. With the change, the message starts "Stored value under "ComplaintType" cannot be read as ", then the Type. For the list token that probably prints as java.util.List of ComplaintTypeResponse. It continues with "(7 characters): " and Gson's own message at the end. Empty text still returns null without calling Gson. The text "null" still parses to null, as the comment in saveObject promises.

The ternary becomes an early return plus a try block, so the comment above it stays true as written. I add a javadoc to getObject stating the new message, so whoever reads a crash knows where it came from. The import of com.google.gson.JsonSyntaxException is the only new dependency. It belongs to Gson, which the class already uses.

The "next screen" int is the second weak spot. The class documentation defines it: 0-3 select a Dashboard tab, 4-8 the screen after login, and 10 means used. setNextScreen stores any int it is given. A caller that writes 9, or -1, or a stale value from a refactored screen list gets no complaint. Code that later reads the value probably falls through a chain of comparisons and lands on some default screen. The error then shows up far from the line that caused it.

I make setNextScreen throw IllegalArgumentException for anything outside 0 to 8 and 10. The message spells out the three ranges and the value it got. So setNextScreen(context, 9) no longer writes 9. It throws "nextScreen must be 0-3 (Dashboard tab), 4-8 (screen after login) or 10 (used), was 9". setNextScreen(context, 5) behaves exactly as before. The bounds 8 and 10 become private constants, and the class documentation gains a sentence saying other values are refused.

I deliberately leave getNextScreen alone. It still returns whatever is stored, 0 when unset. Making reads throw on an old out-of-range value already on a device would crash the login flow for data the user cannot fix. The point is to stop new bad values where they are written. The caller in the domestic PNG screen passes the tile's nextScreen, which is probably within the documented ranges. That still has to be checked against its tile table.

openVerifyOtp has the same gap for verifyType. The javadoc lists 1 for mobile number, 2 for alternate mobile number and 3 for e-mail. The method puts any int into the intent extra and starts the verification screen. With, say, 0 or 4, that screen probably does not know which field it is verifying. The failure would show up inside another activity, after a transition, with nothing tying it to this call. I check the range before building the Intent and throw IllegalArgumentException naming the three meanings and the bad value. The bounds become private constants VERIFY_MOBILE and VERIFY_EMAIL. They stay private, so no caller gains a new name to depend on. The javadoc gets an @throws line. An unattached fragment is already reported by the fragment itself with a clear message, so I leave that alone.

parseMediaType passes its argument straight to MediaType.get. For malformed text, OkHttp throws IllegalArgumentException. Its message comes from the library, with nothing about an upload part or what a valid value looks like. I wrap that exception in a new IllegalArgumentException, so the type stays the same, and keep the original as the cause. The new message quotes the offending text and says a type/subtype form such as "image/jpeg" is expected. Quoting this value is harmless: it is a content type, not user data.

So "image/jpeg" still returns the same MediaType. "jpeg" still throws IllegalArgumentException, but the message now reads "Upload part media type "jpeg" is not of the form type/subtype, such as "image/jpeg"". A null argument is not an IllegalArgumentException, so it passes through untouched, as before.

I leave several things unchanged because they are already handled or carry no contract to enforce. getConsumerNumber already maps unparseable text to 0 by design. The amount and location savers store text whose readers I would only be guessing about. saveObject's output format stays as it is, since stored data on devices depends on it.

Tests should pin down the boundaries. For setNextScreen, -1 and 9 and 11 are refused, while 0, 8 and 10 are accepted. For openVerifyOtp, 0 and 4 throw before any intent is started. For corrupt stored JSON, the read still throws JsonSyntaxException, the message contains the key, and the cause is Gson's original exception. For an empty key, the read still returns null. parseMediaType("image/jpeg") should still succeed. Each new message should contain the offending value.

@@ -25,6 +25,7 @@
 import com.dalvaria.pngcustomer.model.response.SelfBillingInfoDCRes;
 import com.dalvaria.pngcustomer.model.response.VideoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
  * and read back through the TypeToken holders of SharedPrefManager.
  *
  * The "next screen" int: 0-3 pick the Dashboard tab, 4-8 the screen after login, 10 means used.
+ * setNextScreen refuses any other value with a message naming it.
  * The "came from Domestic PNG" flag: the flow that asked for a tab (Domestic PNG's tiles) keeps it
  * through the login.
  */
@@ -51,6 +53,19 @@
 
     private static final String NEXT_SCREEN = "nextScreen";
     private static final String OPENED_FROM_DOMESTIC = "openedFromDomestic";
+    /**
+     * The last "next screen" value that names a screen after login; 0 up to this value are valid.
+     */
+    private static final int NEXT_SCREEN_LAST_ROUTE = 8;
+    /**
+     * The "next screen" value meaning the stored choice has been used.
+     */
+    private static final int NEXT_SCREEN_USED = 10;
+    /**
+     * The lowest and highest verifyType that the verification screen understands.
+     */
+    private static final int VERIFY_MOBILE = 1;
+    private static final int VERIFY_EMAIL = 3;
     /**
      * One Gson instance is reused for every object read and write.
      */
@@ -92,8 +107,23 @@
         return prefs(context).getInt(NEXT_SCREEN, 0);
     }
 
+    /**
+     * Stores the "next screen" value. Only the values described on the class are accepted: 0-3
+     * for a Dashboard tab, 4-8 for the screen after login and 10 for used.
+     *
+     * @throws IllegalArgumentException for any other value, naming it, so that a wrong number
+     *                                  fails where it is set rather than where it is read
+     */
     public static void setNextScreen(Context context, int value) {
+        if (!isValidNextScreen(value)) {
+            throw new IllegalArgumentException("nextScreen must be 0-3 (Dashboard tab), 4-8 (screen after login) "
+                    + "or 10 (used), was " + value);
+        }
         prefs(context).edit().putInt(NEXT_SCREEN, value).apply();
+    }
+
+    private static boolean isValidNextScreen(int value) {
+        return (value >= 0 && value <= NEXT_SCREEN_LAST_ROUTE) || value == NEXT_SCREEN_USED;
     }
 
     public static boolean isOpenedFromDomestic(Context context) {
@@ -122,11 +152,29 @@
         saveString(context, key, GSON.toJson(value));
     }
 
+    /**
+     * Reads the object stored as JSON under key.
+     *
+     * @throws JsonSyntaxException when the stored text no longer fits type; the message names the
+     *                             key and the type, and Gson's own exception is kept as the cause
+     */
     private static <T> T getObject(Context context, String key, Type type) {
         String json = getString(context, key);
         // An empty string means nothing is stored and gives null without calling Gson, so callers
         // of every object getter must handle null.
-        return json.isEmpty() ? null : GSON.fromJson(json, type);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Gson's own message only points into text the caller never sees. Naming the key and
+            // the wanted type tells which stored entry no longer fits its class, for example after
+            // a field of a response class changed its type. The stored text itself is left out of
+            // the message, since entries such as the profile hold personal details.
+            throw new JsonSyntaxException("Stored value under \"" + key + "\" cannot be read as "
+                    + type + " (" + json.length() + " characters): " + e.getMessage(), e);
+        }
     }
 
     public static void saveProfileInfo(Context context, ProfileInfoRes profileInfo) {
@@ -187,15 +235,29 @@
     /** The media type of an upload part. */
     public static MediaType parseMediaType(String type) {
         // OkHttp's MediaType.get throws IllegalArgumentException for text that is not a
-        // well-formed media type; "image/jpeg" parses.
-        return MediaType.get(type);
+        // well-formed media type; "image/jpeg" parses. That exception is rethrown as an
+        // IllegalArgumentException quoting the text and the expected form, with OkHttp's
+        // exception as the cause.
+        try {
+            return MediaType.get(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Upload part media type \"" + type + "\" is not of the form "
+                    + "type/subtype, such as \"image/jpeg\"", e);
+        }
     }
 
     /**
      * Opens the verification of a mobile number (verifyType 1), alternate mobile number (2) or
      * e-mail (3), starting from the current value; the result comes back to the fragment.
+     *
+     * @throws IllegalArgumentException when verifyType is not 1, 2 or 3, naming the value, before
+     *                                  any screen is started
      */
     public static void openVerifyOtp(Activity activity, Fragment fragment, String phoneOrEmail, int verifyType) {
+        if (verifyType < VERIFY_MOBILE || verifyType > VERIFY_EMAIL) {
+            throw new IllegalArgumentException("verifyType must be 1 (mobile number), 2 (alternate mobile number) "
+                    + "or 3 (e-mail), was " + verifyType);
+        }
         // The screen is named by a class string rather than a class reference; activity only
         // supplies the package context.
         Intent intent = new Intent().setClassName(activity, "com.dalvaria.pngcustomer.ui.verifyOtp.VerifyOtpActivity");
